Reading the identifier list of a request through its getter quietly replaces a null list with an empty one. That makes the request unequal to an untouched copy and changes its hash code. A request with no identifiers should compare and hash the same either way.

Today `getOrganisationseinheitId` lazily replaces a null field with a new empty `ArrayList`. `equals` and `hashCode` still tell a null list apart from an empty one. The comment in `equals` already says so: calling the getter on only one of two otherwise equal requests makes them unequal. Reading a value should not change a request's identity. It does here, so a request used as a map key, or compared after logging or validation has looked at its list, can stop matching.

Take two fresh instances `a` and `b` with no date, where only `b` has had `getOrganisationseinheitId()` called. Today `a.equals(b)` is false. `a.hashCode()` is 31 * (31 * 1 + 0) + 0 = 961. `b.hashCode()` is 31 * (31 * 1 + 1) + 0 = 992, because an empty `ArrayList` hashes to 1. After the fix both count as "no identifiers": `a.equals(b)` is true and both hash to 961. A request holding identifiers still compares by list content, exactly as before.

I could drop the lazy initialisation and always create the list in the field declaration. That would change what JAXB and the field hold for a freshly created or unmarshalled object, and other code may rely on the getter's current behaviour. I would rather make the comparison treat null and empty as the same value. `hashCode` must then agree with it, so a null or empty list contributes 0 there. Otherwise two equal requests could hash differently.

In `equals` I first compare the two "is empty or null" flags. Only when both lists hold entries do I fall back to `List.equals`. The date comparison stays as it is. A test should cover these cases:
- a fresh request against one whose getter was called: equal, with the same hash code;
- two requests with the same identifiers in the same order: still equal;
- requests with different identifiers, or the same identifiers in a different order: still unequal;
- a null list against a non-empty list: unequal.

The comments in both methods have to be rewritten, since each currently describes the old null-versus-empty behaviour.

@@ -73,10 +73,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Combines the fields with multiplier 31 and maps null to 0. With both fields null the
-        // result is 31 * (31 * 1 + 0) + 0 = 961.
+        // Combines the fields with multiplier 31. A null or empty list and a null date count as 0,
+        // so with no identifiers and no date the result is 31 * (31 * 1 + 0) + 0 = 961. This keeps
+        // the hash stable when getOrganisationseinheitId replaces a null list with an empty one.
         result = prime * result
-                + ((organisationseinheitId == null) ? 0 : organisationseinheitId.hashCode());
+                + ((organisationseinheitId == null || organisationseinheitId.isEmpty())
+                        ? 0 : organisationseinheitId.hashCode());
         result = prime * result + ((stichtag == null) ? 0 : stichtag.hashCode());
         return result;
     }
@@ -94,13 +96,15 @@
             return false;
         }
         final GetOrganisationseinheitRequestType other = (GetOrganisationseinheitRequestType) that;
-        // A null list and an empty list count as different. Calling getOrganisationseinheitId on
-        // only one of two otherwise equal requests makes them unequal.
-        if (organisationseinheitId == null) {
-            if (other.organisationseinheitId != null) {
-                return false;
-            }
-        } else if (!organisationseinheitId.equals(other.organisationseinheitId)) {
+        // A null list and an empty list count as equal, because getOrganisationseinheitId replaces
+        // null with an empty list on first call and reading a request must not change its equality.
+        final boolean noIds = organisationseinheitId == null || organisationseinheitId.isEmpty();
+        final boolean otherNoIds = other.organisationseinheitId == null
+                || other.organisationseinheitId.isEmpty();
+        if (noIds != otherNoIds) {
+            return false;
+        }
+        if (!noIds && !organisationseinheitId.equals(other.organisationseinheitId)) {
             return false;
         }
         if (stichtag == null) {
